Tests that check what a list row shows have to dig the row out, find the view inside it, cast it to a text view and read its text, all in one long line. There is also no way to find a row by what it shows, so tests must assume positions. The PTA test base should let tests read a row's text, all rows' texts, and find a row by its label.

The base class already reads text on a screen through `textIn`, which finds a `TextView` by id in a fragment's view. It also hands out a laid-out row through `row`, and it taps inside a row through `tapRow`. What it lacks is the list-side counterpart of `textIn`. A booking test today checks a row's label by calling `row(details, R.id.recycler_view, row)`, then `findViewById(R.id.tv_booking_name)`, casting the result to `android.widget.TextView` and calling `getText().toString()`, all inline. Every test that asserts on list content has to repeat that chain. A test that wants to tap the row for a given patient or booking must also know its position beforehand, because nothing locates a row by its label.

I want three small helpers next to `tapRow`, because they work on the same row and view ids. The first reads the text of one view in one row, mirroring `textIn`. The second collects that text from every row, top to bottom, so a test can assert a whole list in one `assertEquals`. The third gives the position of the first row showing a given text, or -1, so `tapRow` can be aimed by label. Building them on the existing `row` and `rows` keeps one way of laying out a list. The second helper does not read adapter data directly, because the tests are about what the user sees, and the bound views are the truth for that. The third helper is just `indexOf` on the collected texts, so an exact, case-sensitive match and the -1 convention come for free. The collected texts go into an `ArrayList` behind `List`, which needs two `java.util` imports.

For edge cases, when the list has no adapter, `rows` already answers 0. So the list of texts is empty and the position lookup gives -1 without touching `row`. A view id that is not a `TextView` fails the cast, just as `textIn` would. `row` lays the list out to 1080 by 10000 pixels and asks for the holder at that position. So a row past that height would have no holder and fail there, the same limit that `tapRow` has today. Each call re-lays the list, which is cheap for the short lists these screens hold. No existing helper changes, so every current caller compiles and behaves as before.

As an example, in the booking details list the label of row index 1 probably reads "Book Visit 2". Today a test reaches it through the inline chain. With the new helper, `textInRow(details, R.id.recycler_view, 1, R.id.tv_booking_name)` returns "Book Visit 2". If that list holds three bookings, the all-rows helper returns ["Book Visit 1", "Book Visit 2", "Book Visit 3"]. Looking up "Book Visit 2" gives 1, and looking up "Book Visit 9" gives -1.

A test should pin down the order of the collected texts against the adapter order, the -1 for an absent label, and the empty result for a list with no adapter.

@@ -29,6 +29,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,24 @@
         settle();
     }
 
+    /** The text of a view inside a row, as it shows. */
+    static String textInRow(Fragment f, int listId, int position, int viewId) {
+        return ((TextView) row(f, listId, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The text of that view in every row of a list, top to bottom (empty when the list has no adapter). */
+    static List<String> textsInRows(Fragment f, int listId, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(f, listId);
+        for (int i = 0; i < count; i++) texts.add(textInRow(f, listId, i, viewId));
+        return texts;
+    }
+
+    /** The position of the first row whose view shows exactly that text, or -1. */
+    static int rowShowing(Fragment f, int listId, int viewId, String text) {
+        return textsInRows(f, listId, viewId).indexOf(text);
+    }
+
     /** The last shown fragment of that type in the activity (dialogs included), or null. */
     static <T extends Fragment> T shown(FragmentActivity a, Class<T> type) {
         T found = null;
